The migration test for the version 101 to 102 upgrade only checks one case of SMB merging: a single pair of duplicates at one address, next to one distinct row. It does not show that the merge handles more than one duplicate group, or more than two copies in a group. It also does not show that rows with the same folder and anonymous flag but a different address are kept apart. Please extend the test with a second duplicate group at another address. Each group should collapse to its last-inserted row, and the groups must not merge with each other.

The test builds a version 101 file by hand with DatabaseUtils.createDatabaseQuery, inserts rows, sets user_version to 101, and then opens the file through DbContract.getInstance. At present it inserts three SMB rows. Two of them, smb-old and smb-new, share address "same", folder "share" and anonymous flag 0. The third, smb-other, shares the address but has folder "other" and flag 1. After the upgrade it asserts two survivors, smb-new first and smb-other second, and version 102.

That pins down one thing: a single pair of identical rows collapses into the later one. It says little about how the merge behaves in general. A merge that only compares each row with the row before it would pass. So would one that drops the first row of the only duplicate pair it finds, or one that ignores the address entirely, because every SMB row in the fixture sits at "same". All of these are realistic shapes of a hand-written SQL dedup step, and the test cannot tell them apart from a correct one.

The gap I want to close has two parts. First, there should be more than one duplicate group, and one group should hold three rows instead of two. Second, that group should share the folder and anonymous flag of the first pair but sit at a different address. Then a merge that leaves out the address, or keeps anything but the newest row of each group, fails loudly.

I plan three rows, smb-second-1, smb-second-2 and smb-second-3, all at address "second" with folder "share" and anonymous 0. They go in after smb-other, so in insertion order they get the fourth, fifth and sixth ids. The existing rows keep their positions: smb-old first, smb-new second, smb-other third. That matters because the current assertions take smb-new at index 0 and smb-other at index 1. Those assertions already assume the DAO returns survivors in insertion order. Placing the new group last leaves that assumption and those two checks intact, and the new survivor should land at index 2.

Here is the expected outcome under the new fixture. Today three SMB rows go in and two come out: smb-new and smb-other. After the change six go in. A correct merge keyed on address, folder and flag should return three: smb-new, smb-other, then smb-second-3. A merge that ignored the address would fold the five rows with folder "share" and flag 0 into one, probably smb-second-3, and leave two rows. A merge that kept the oldest row of each group would return smb-second-1 in the third slot. A merge that only removed one duplicate per group would leave four rows. Each of these wrong shapes now breaks either the size check or the name check.

While adding rows I also want to shrink the setup. Every SMB row needs the same three calls: common with addType 0, then anonymous, then sharedFolder. The current code spells that out twice, once inside the loop for the pair and once for smb-other. Adding a third block of the same shape would make the fixture harder to read than the assertions it feeds. So I add a small private static helper next to common. It takes a name, address, anonymous flag and folder, and returns the filled ContentValues. The pair, smb-other and the new group each become a short loop or a single insertOrThrow call. The helper passes addType 0 to common exactly as the current code does, so the stored values of the existing rows stay byte for byte the same.

I considered putting the new group into a second test method instead. That would read more cleanly, but DbContract.getInstance looks like a process-wide singleton. A second test in the same class would probably get an already-open contract on whichever file the first test produced, and would not exercise the upgrade at all. Keeping everything in the one method avoids depending on whether the runner resets that state between tests.

I also considered adding a row that differs from the pair only in the anonymous flag, or only in the folder. That would pin down which columns make up the merge key. The current comments suggest that address, folder and flag together are the key, but smb-other differs in both folder and flag at once. So the test has never shown that either column alone is enough to keep rows apart. Asserting that now would encode a guess about the migration rather than behaviour the test already relies on. The address split, by contrast, follows directly from the existing comment, which names the address as one of the shared values that make rows duplicates.

A few comments have to change with the fixture. The class header says three SMB rows are cut to two, and the comment above the SMB assertions says the same. Both become six cut to three and describe the second group. The method name talks about "SmbDuplicatesMerged". I rename it to mention duplicate groups, which nothing else refers to. The comment on smb-other stays true as written.

The FTP and SFTP parts of the fixture and their assertions stay untouched. I deliberately do not add duplicate FTP or SFTP rows to show that the merge is SMB-only. The order in which getAllFtpServer and getAllSftpServer return rows is not pinned by anything here. A second row could shift the existing get(0) checks in ways that have nothing to do with the upgrade.

In the end the test should pin down four things: the upgrade still lands on version 102; FTP and SFTP rows survive with their values; SMB rows collapse per group to the last-inserted member; and rows at different addresses never merge even when everything else matches. No existing assertion is dropped or relaxed. The size check moves from 2 to 3 only because the fixture now holds one more group, and one assertion is added for the new survivor.

@@ -1,7 +1,9 @@
 /*
- * Builds a database file at version 101 by hand, with one FTP row, one SFTP row and three SMB
- * rows. It then opens that file through DbContract and checks that the file comes up at version
- * 102. The FTP and SFTP rows must come through unchanged and the SMB rows must be cut to two.
+ * Builds a database file at version 101 by hand, with one FTP row, one SFTP row and six SMB
+ * rows: a duplicate pair, a distinct row and a duplicate group of three at another address. It
+ * then opens that file through DbContract and checks that the file comes up at version 102. The
+ * FTP and SFTP rows must come through unchanged and the SMB rows must be cut to three, one per
+ * group.
  */
 package com.samsung.android.app.networkstoragemanager.db;
 
@@ -42,8 +44,19 @@
         return v;
     }
 
+    /**
+     * Fills an SMB row: the shared columns plus the anonymous flag and the shared folder. Rows built
+     * with the same address, flag and folder are the duplicates the upgrade is expected to merge.
+     */
+    private static ContentValues smb(String name, String addr, int anonymous, String folder) {
+        ContentValues v = common(name, addr, 0);
+        v.put("anonymous", anonymous);
+        v.put("sharedFolder", folder);
+        return v;
+    }
+
     @Test
-    public void version101DatabaseOpensAt102WithRowsKeptAndSmbDuplicatesMerged() {
+    public void version101DatabaseOpensAt102WithRowsKeptAndSmbDuplicateGroupsMerged() {
         Context context = RuntimeEnvironment.getApplication();
         // The try block closes this connection before DbContract opens the same file, so the
         // contract finds the existing version 101 database.
@@ -66,17 +79,17 @@
             // These two rows differ only in name: they share the address, the folder and the
             // anonymous flag.
             for (String name : new String[] {"smb-old", "smb-new"}) {
-                ContentValues smb = common(name, "same", 0);
-                smb.put("anonymous", 0);
-                smb.put("sharedFolder", "share");
-                db.insertOrThrow("smb_server", null, smb);
+                db.insertOrThrow("smb_server", null, smb(name, "same", 0, "share"));
             }
             // This row has the same address as the pair but another folder and another anonymous
             // flag, so it is expected to outlast the merge.
-            ContentValues other = common("smb-other", "same", 0);
-            other.put("anonymous", 1);
-            other.put("sharedFolder", "other");
-            db.insertOrThrow("smb_server", null, other);
+            db.insertOrThrow("smb_server", null, smb("smb-other", "same", 1, "other"));
+            // A second group of three rows shares the folder and the anonymous flag of the pair but
+            // sits at another address. It comes after smb-other, so the merge has to handle more
+            // than one group, more than two rows in a group, and must keep addresses apart.
+            for (String name : new String[] {"smb-second-1", "smb-second-2", "smb-second-3"}) {
+                db.insertOrThrow("smb_server", null, smb(name, "second", 0, "share"));
+            }
             // This is written last because it sets SQLite's user_version, which the open helper
             // compares with its own version to decide whether to upgrade.
             db.setVersion(101);
@@ -92,11 +105,13 @@
         assertEquals(1, sftps.size());
         assertEquals("/key", sftps.get(0).getPrivateKeyFilePath());
         List<SmbServer> smbs = contract.smbServerDao().getAllSMBServer();
-        // Three SMB rows went in and two come out. smb-old and smb-new collapse into the
-        // later-inserted smb-new, while smb-other stays.
-        assertEquals(2, smbs.size());
+        // Six SMB rows went in and three come out. smb-old and smb-new collapse into the
+        // later-inserted smb-new, smb-other stays, and the three rows at "second" collapse into
+        // the last of them, smb-second-3, without merging with the pair at "same".
+        assertEquals(3, smbs.size());
         assertEquals("smb-new", smbs.get(0).getServerName());
         assertEquals("smb-other", smbs.get(1).getServerName());
+        assertEquals("smb-second-3", smbs.get(2).getServerName());
         assertEquals(102, contract.getOpenHelper().getReadableDatabase().getVersion());
     }
 }
